When the group picker is recreated, for example because the device is rotated or the system reclaims the app in the background, the user loses whatever they were doing. The search text is gone and the list is unfiltered again, and a half-filled new group dialog disappears along with its name, its chosen color and an open color picker. The screen should come back as the user left it: same filter, same dialog, same unsaved input. No dialog should outlive its activity, and there should be at most one new group dialog and one color picker open at a time.

The screen holds two pieces of user input that exist only in live objects. The search text goes from onQueryTextChange straight into mAdapter.filter(query) and is kept nowhere else. The name and color of a new group live in an EditText inside an inflated layout and in a local variable, newColor, captured by the listeners in showNewGroupDialog. When Android destroys the activity and builds another, none of that is carried over, because nothing here writes to the instance state and onCreate takes only the preselected group, from the intent.

The teardown has a related gap. onDestroy cancels the two coroutine scopes and calls the superclass, but it dismisses nothing. A new group dialog, a color picker or the progress dialog that is open at that moment stays attached to an activity that is going away, which Android treats as a leaked window. Bringing dialogs back in the new activity while the old ones are left to leak would be half a job, so I handle both together.

Take a user who opens the dialog, types "Home ", picks a color whose value is 0xFF3366CC, and rotates the phone before tapping OK. Today the new activity shows the plain list. If they open the dialog again, the name is empty and the color is back to colors[0]. With the new code the state holds the string "Home " with its trailing space and the color integer as it is, so the dialog reopens with that name and tint. Tapping OK then still trims the name to "Home" and formats the color as "#3366CC".

The obvious cheap alternative is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, and it does nothing when the process is reclaimed while the user is in another app. A retained object such as a ViewModel has the same limit unless it is paired with saved state. The data is a couple of strings, an integer and a flag, so the instance state Bundle is the smallest tool that covers both situations.

Moving the dialog into a DialogFragment would also give restoration, but it would mean redoing how the dialog talks to createPoiGroup and the repository. The existing Anko alert does its job, so I keep it and only make its contents reachable. The dialog, its name field and the current color become properties of the activity, and the color picker moves out of the click listener into its own function so that it can be opened both by a tap and by a restore.

To know whether a dialog is open, I ask isShowing at save time and avoid a separate flag. A flag would have to be cleared on the cancel button, on back, on an outside tap and on the programmatic dismiss, and dismiss listeners are delivered through a posted message, so it could lag. With isShowing, a cancelled dialog simply saves no name, and a missing name means there is nothing to reopen. An open dialog with an empty field saves an empty string, which is not null, so it does come back.

Making the color a property has one consequence I need to guard. While newColor was local, two stacked dialogs from a quick double tap each had their own color. With a shared property the second would overwrite the first, and only the last dialog would be tracked for dismissal. Returning early when one is already showing removes that case, and the same check on the color picker keeps a second picker from escaping the cleanup in onDestroy.

The search text needs care about ordering. The groups arrive from a coroutine, and the menu is created separately, so I cannot assume which comes first. I read the saved text in onCreate before the fetch is launched, and I apply the filter after setPoiGroups. For a saved query "sch", the present code ends with every group in the list after a rotation, while the new code hands "sch" to the adapter once the groups are in.

That step also helps someone who types before the repository has answered. Today the filter runs against a list that is still empty, and the later setPoiGroups probably shows everything, although that depends on how the adapter remembers its filter. Calling filter again with the current text is right either way. When the text is null or empty I skip the call, so an ordinary launch does exactly what it does now.

In onCreateOptionsMenu I expand the search view and put the text back before the query listener is registered. Done afterwards, each of those calls could be reported as typing, and an intermediate empty value could overwrite the remembered text. I pass false for submit, because submitting reaches onQueryTextSubmit, which calls setIconified(true). This assumes the menu item uses the search view's own icon state, as that existing call does; if the item is set up as a collapsible action view, the expansion has to be checked on a device.

Creating groups is gated on getGeofenceGroupsPermission in onOptionsItemSelected. A restore can happen long after the dialog was first opened, so I check the same flag again before reopening it. If it is no longer set, the user simply lands on the list. I show no toast there, since the user has not just asked for anything.

Two moments in the creation flow deserve a look. If the activity goes away while the duplicate check is waiting for the repository, the dialog is still showing, so it is saved and the user can tap OK again. A duplicate-name error on the field is not carried over, but the next tap produces it again. If the activity goes away during the insert, the dialog has already been dismissed, so nothing is reopened. The new activity fetches the list afresh, and the group is probably there if the insert got through. I leave that as it is, because reopening the dialog would invite a second attempt at a group that may already exist.

Callers should notice nothing. SavePoiFragment starts this activity through intentFor, and neither the extra it may pass nor the group handed back under EXTRA_POI_GROUP changes. The new state keys are private to the companion object. showNewGroupDialog gains parameters with defaults, so the menu action calls it exactly as before and still gets an empty name and the first color of the array.

A test should recreate the activity with the dialog open, a name with trailing space and a color other than the first, and check that name and color return. A second should do so with the picker open and expect both dialogs. A third should cancel the dialog before recreating and expect only the list. For search, a fake repository that answers late should show that the saved text is applied after the groups arrive. The last case worth pinning down is the revoked permission, where no dialog may come back.

@@ -4,11 +4,13 @@
  * reads an optional preselected group from the intent, and fills the adapter from the repository
  * in a main-thread coroutine. Typing in the search view filters that adapter. Tapping a group or
  * creating one both end in finishAndReturnGroup. The two coroutine scopes live as long as the
- * activity and are cancelled in onDestroy.
+ * activity and are cancelled in onDestroy. The search text and an open new group dialog are kept
+ * in the instance state, so both come back when the activity is recreated.
  */
 package info.obvobex.lib.pois.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,6 +54,25 @@
     private lateinit var authModule: AuthApiClient
 
     private var dialog: ProgressDialog? = null
+
+    /**
+     * The new group dialog and the color picker above it. The references stay set after a dialog
+     * closes, so isShowing tells whether it is really open.
+     */
+    private var newGroupDialog: Dialog? = null
+    private var colorDialog: Dialog? = null
+
+    /**
+     * What the user has entered in the new group dialog; only meaningful while it is showing.
+     */
+    private var newGroupNameField: EditText? = null
+    private var newGroupColor = 0
+
+    /**
+     * Current text of the search view; null until the user types or a saved text is restored.
+     */
+    private var searchQuery: String? = null
+
     /**
      * MainScope runs on the main thread, so code that resumes after a repository call can update
      * views and the adapter directly.
@@ -73,6 +94,12 @@
          * result intent.
          */
         const val EXTRA_POI_GROUP = "extra_poi_group"
+
+        // Keys of the instance state. The name is only present if the new group dialog was open.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_NEW_GROUP_NAME = "state_new_group_name"
+        private const val STATE_NEW_GROUP_COLOR = "state_new_group_color"
+        private const val STATE_PICKING_COLOR = "state_picking_color"
     }
 
     /**
@@ -106,14 +133,51 @@
         }
         mAdapter = GeofenceGroupListAdapter(this, selectedGroup)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // The list stays empty until the repository returns its groups.
         groupFetchScope.launch {
             val groups = poisModule.poiGroupRepository.getPoiGroups()
             mAdapter.setPoiGroups(groups)
+            // The text may have been restored or typed before the groups arrived.
+            if (!searchQuery.isNullOrEmpty()) {
+                mAdapter.filter(searchQuery)
+            }
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+
+        if (savedInstanceState != null) {
+            restoreNewGroupDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+
+        // A dialog that was cancelled or confirmed leaves no name behind and is not reopened.
+        if (newGroupDialog?.isShowing == true) {
+            outState.putString(STATE_NEW_GROUP_NAME, newGroupNameField?.text?.toString())
+            outState.putInt(STATE_NEW_GROUP_COLOR, newGroupColor)
+            outState.putBoolean(STATE_PICKING_COLOR, colorDialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * Reopens the new group dialog with the saved input, if it was open when the state was saved.
+     */
+    private fun restoreNewGroupDialog(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(STATE_NEW_GROUP_NAME) ?: return
+        // The permission may have been withdrawn since the dialog was first opened.
+        if (!authModule.stsaPrefs.getGeofenceGroupsPermission()) return
+
+        showNewGroupDialog(
+            name,
+            savedInstanceState.getInt(STATE_NEW_GROUP_COLOR),
+            savedInstanceState.getBoolean(STATE_PICKING_COLOR)
+        )
     }
 
     override fun onDestroy() {
@@ -121,6 +185,10 @@
         // it is destroyed.
         groupFetchScope.cancel()
         createPoiGroupScope.cancel()
+        // An open dialog would otherwise leak its window; the state is already saved by now.
+        colorDialog?.dismiss()
+        newGroupDialog?.dismiss()
+        dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -129,6 +197,11 @@
         
         // Filter the group list as the user types in the SearchView
         val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView?
+        // Put the text back before the listener is set, so that it is not reported as typing.
+        if (searchView != null && !searchQuery.isNullOrEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting only collapses the search view; filtering has already happened in
@@ -140,6 +213,7 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 // Runs on every keystroke, so the list narrows as the user types; query may be
                 // null.
+                searchQuery = query
                 mAdapter.filter(query)
                 return true
             }
@@ -185,15 +259,53 @@
         finish()
     }
 
-    private fun showNewGroupDialog() {
-        // The dialog starts on the first color of this array, so the array must not be empty.
+    /**
+     * Opens the color picker above the new group dialog. The picked color is stored in
+     * newGroupColor and shown on imgColor.
+     */
+    private fun showColorDialog(colors: IntArray, imgColor: ImageView) {
+        if (colorDialog?.isShowing == true) return
+
+        val colorDialogLayout = View.inflate(this, R.layout.change_color_dialog, null)
+        val shownDialog = alert {
+            titleResource = R.string.select_color
+            customView = colorDialogLayout
+        }.show()
+        colorDialog = shownDialog
+
+        val gridView = colorDialogLayout.findViewById<GridView>(R.id.gridView)
+        // The mask drops the alpha byte, giving a six-digit hex string; for example 0xFF3366CC
+        // becomes "#3366CC". The adapter receives it as the current color.
+        val currentColorHtml = String.format("#%06X", 0xffffff and newGroupColor)
+        gridView.adapter = ColorPickerAdapter(this, colors, currentColorHtml)
+        gridView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                newGroupColor = gridView.adapter.getItem(position) as Int
+                imgColor.setColorFilter(newGroupColor)
+                shownDialog.dismiss()
+            }
+    }
+
+    /**
+     * Without arguments the dialog opens empty. After a recreation the arguments carry what the
+     * user had entered, and whether the color picker was open as well.
+     */
+    private fun showNewGroupDialog(name: String? = null, color: Int? = null, pickingColor: Boolean = false) {
+        // The entered values are kept per activity, so only one dialog may be open at a time.
+        if (newGroupDialog?.isShowing == true) return
+
+        // A fresh dialog starts on the first color of this array, so the array must not be empty.
         val colors = resources.getIntArray(R.array.geofence_groups_colors)
-        val context = this
         val dialogLayout = View.inflate(this, R.layout.create_geofence_group, null)
         val nameField = dialogLayout.findViewById<EditText>(R.id.edtName)
         val btnColor = dialogLayout.findViewById<Button>(R.id.btnColor)
         val imgColor = dialogLayout.findViewById<ImageView>(R.id.imgColor)
-        var newColor = colors[0]
+        newGroupNameField = nameField
+        newGroupColor = color ?: colors[0]
+        if (name != null) {
+            nameField.setText(name)
+            nameField.setSelection(nameField.text.length)
+        }
 
         val builder = alert {
             titleResource = R.string.create_geofence_group
@@ -202,37 +314,24 @@
         }
 
         // Cambiar color de icono
-        imgColor.setColorFilter(newColor)
+        imgColor.setColorFilter(newGroupColor)
 
         // On Changecolor
-        val onChangeColor = View.OnClickListener {
-            val colorDialogLayout = View.inflate(context, R.layout.change_color_dialog, null)
-            val colorDialog = alert {
-                titleResource = R.string.select_color
-                customView = colorDialogLayout
-            }.show()
-            val gridView = colorDialogLayout.findViewById<GridView>(R.id.gridView)
-            // The mask drops the alpha byte, giving a six-digit hex string; for example 0xFF3366CC
-            // becomes "#3366CC". The adapter receives it as the current color.
-            val currentColorHtml = String.format("#%06X", 0xffffff and newColor)
-            gridView.adapter = ColorPickerAdapter(context, colors, currentColorHtml)
-            gridView.onItemClickListener =
-                AdapterView.OnItemClickListener { _, _, position, _ ->
-                    newColor = gridView.adapter.getItem(position) as Int
-                    imgColor.setColorFilter(newColor)
-                    colorDialog.dismiss()
-                }
-        }
+        val onChangeColor = View.OnClickListener { showColorDialog(colors, imgColor) }
 
         btnColor.setOnClickListener(onChangeColor)
         imgColor.setOnClickListener(onChangeColor)
 
         // Mostrar diálogo
         builder.positiveButton(R.string.ok) {}
-        val newGroupDialog = builder.show()
+        val shownDialog = builder.show()
+        newGroupDialog = shownDialog
+        if (pickingColor) {
+            showColorDialog(colors, imgColor)
+        }
         // The OK button's listener is replaced on the shown dialog, so a tap no longer closes
-        // it by itself; it closes only through newGroupDialog.dismiss() below.
-        newGroupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // it by itself; OK closes it only through shownDialog.dismiss() below.
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
 
             nameField.error = null
             val nameStr = nameField.text.toString().trim()
@@ -254,9 +353,9 @@
                 if (nameStr.length == 0) {
                     Toast.makeText(this@SearchPoiGroupActivity, R.string.write_a_name, Toast.LENGTH_LONG).show()
                 } else {
-                    newGroupDialog.dismiss()
+                    shownDialog.dismiss()
                     // Same masked hex format as the color picker uses.
-                    var colorStr: String = String.format("#%06X", 0xffffff and newColor)
+                    var colorStr: String = String.format("#%06X", 0xffffff and newGroupColor)
                     createPoiGroup(nameStr, colorStr)
                 }
             }
